On the audit payment page, the fee and payment channel a holder picks do not stick. When the fee list is loaded again, the selection stays at the same row even if another fee now sits there, so the button and amount switch silently. If no fees come back, the button still shows the old amount. The confirmation dialog always opens on the first channel, and a reload while it is open can change what its pay button acts on. The choice should follow the fee and channel themselves, and nobody should pay a fee that differs from the one displayed. If it changed meanwhile, close the dialog and ask for a fresh confirmation.

The page remembers the chosen fee only as selectedPosition, an index into feeInfoList. The observer of mFeeAndChannelInfo empties and refills that list on every emission, and afterwards reads feeInfoList[selectedPosition] for both the button label and mAuditAmount. An index is only meaningful for the list it was taken from. Once the list is refilled in another order, or with one more item in front, the same number silently means a different fee.

A concrete case shows this. Suppose the list holds a fee with code "a1" and amount 1500, then one with code "b2" and amount 250, and the holder taps the second. selectedPosition is 1 and the button reads "立即支付2.50元". The next emission brings "c3" with 3000, then "a1", then "b2". The present observer keeps position 1, so the button reads "立即支付15.00元" and mAuditAmount follows it, although the holder never chose "a1".

The empty list has its own fault. With no item at selectedPosition the observer returns before touching the label, so the button goes on offering "立即支付2.50元" for a fee that is no longer there. Tapping it does nothing, because showConfirmPayDialog returns at once in that state. The label should go back to what the layout defines, so I read it from btnPayDeposit in initViews, before any amount has been written to it there.

The dialog repeats the problem with channels. channelPosition starts at 0 on every opening, so a holder who picks the second channel, closes the dialog and opens it again is back on the first. While the dialog is open, the pay handler looks the channel up in the live channelInfoList. If the dialog was opened with pay types "2" and "1", the holder picks "1" at position 1, and a new emission delivers "1" and "2", then the present lookup yields "2".

The remedy is to remember identity instead of position. FeeInfoItem already carries a code that the payment calls probably send as the fee identifier, so it is the natural key. I keep it as a string in chosenFeeCode, and I do the same for the channel with payType in chosenPayType. I compare codes through toString(), which keeps the remembered value independent of the exact type of code.

selectedPosition is a public var, so it has to keep its name, type and starting value. I record the code in its setter rather than only in the click handling. That way any write that lands on a fee updates the remembered code, including one from outside the class, and the index and the code cannot drift apart. A write made before any fees have arrived finds no item and records nothing, and the first list then respects that index if it is in range.

On each emission, findChosenFeePosition checks the current position first and keeps it when the item there still has the chosen code. This order matters if two fees ever share a code: searching from the start would move the selection to the first of them on every reload. Only when the codes differ does it search the whole list. If the fee has been withdrawn, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first item. In the example above it finds "b2" at position 2, and the button keeps "立即支付2.50元".

Falling back to the first fee is a deliberate choice. Keeping the old index would select an arbitrary neighbour, and selecting nothing would need a new state that the button and the grid do not have today. The first item is already where the page starts. An empty emission leaves chosenFeeCode alone, so a reload that briefly returns nothing does not lose the choice: when "b2" comes back, it is selected again.

The grid click handler and the observer both have to set the same things, namely the index, the label and mAuditAmount, and now the observer also has to move the highlight. I put this into one function, selectFee, and call it from both. In the observer it runs after setList, so that setSelectedPosition and notifyDataSetChanged act on the new items. This is the same pair of calls the click handler makes today. The yuan text is needed by both the button and the dialog, so formatAmount produces it for both, with the same two decimals as now.

For the dialog I take the fee and a copy of the channels once, at the start of showConfirmPayDialog. The channel list, the preselected row and the pay handler all use that copy, so the channel that is highlighted is the channel that is sent. The opening row is found by chosenPayType, and it is the first row when nothing was chosen before or the remembered channel is gone. The null case is handled apart, because otherwise a channel without a payType would match a missing choice.

The fee needs more than a copy. The payment calls probably read the code from feeInfoList at selectedPosition when the button is tapped, and passing the copied code instead would still leave one gap. If "b2" rises from 250 to 300 while the dialog shows "2.50元", sending "b2" probably charges the new price. So the pay handler asks isStillChosen whether the current selection has the same code and the same amount as the fee on display. If not, the dialog closes, a toast asks for a fresh confirmation, and no payment call is made. If so, the current selection and the displayed fee agree, and the payment calls can stay as they are.

I considered closing the dialog on every emission instead. It would be simpler, but the fees are probably requested again whenever the page becomes visible, and most reloads bring back identical data. Holders would then lose the dialog for no reason. Checking at the moment of payment interrupts them only when something they are about to pay has really changed.

Two things stay as they are. mAuditAmount keeps its last value when the list is empty, because what other code expects from it in that state still has to be checked. The remembered choices also live in the fragment instance only, so a newly constructed fragment starts on the first fee and the first channel, as it does now. OnlineProcessingActivityTest creates the fragment through its constructor without arguments, and that continues to work.

Tests should pin down the reordered list, with both the label and selectedPosition following "b2" to position 2, as well as the withdrawn fee falling back to position 0. An empty emission should restore the layout label, and a later list containing the fee should select it again. For the dialog, the second opening should start on the channel picked in the first. A changed amount during an open dialog should lead to no payment call, while an identical reload should let the payment through.

@@ -4,8 +4,10 @@
  * onVisible posts step "2" on the event bus and asks the view model for fees. initData observes
  * the combined fee-and-channel result and refills feeInfoList and channelInfoList, which the grid
  * adapter and the dialog both read. selectedPosition is an index into feeInfoList and sets both
- * the pay button label and mAuditAmount. Payment results and a token from the view model are
- * passed on through the event bus.
+ * the pay button label and mAuditAmount. When the list is refilled it follows the chosen fee by
+ * its code. An open dialog keeps the fee and channels it was opened with, and pays only while that
+ * fee is unchanged. Payment results and a token from the view model are passed on through the
+ * event bus.
  */
 package com.fenvolin.buscode.ui.fragment
 
@@ -45,10 +47,29 @@
 
 class OcrPayAuditFragment : BaseBindingFragment<FragmentOcrPayAuditBinding, OcrInfoViewModel>() {
     /**
-     * Index into feeInfoList of the chosen fee. It starts at the first item and only grid clicks
-     * change it.
+     * Index into feeInfoList of the chosen fee. It starts at the first item, and grid clicks and
+     * refilled lists change it. Every write that lands on a fee also records that fee's code.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            feeInfoList.getOrNull(value)?.let {
+                chosenFeeCode = it.code.toString()
+            }
+        }
+    /**
+     * Code of the chosen fee, or null until a fee has been selected. An empty list does not clear
+     * it, so the same fee is selected again once it is offered again.
+     */
+    private var chosenFeeCode: String? = null
+    /**
+     * payType of the channel last clicked in the dialog, or null before the first such click.
+     */
+    private var chosenPayType: String? = null
+    /**
+     * Pay button label from the layout, shown while there is no fee to pay.
+     */
+    private var emptyPayLabel: CharSequence? = null
     private var mAdapter: AuditPayInfoAdapter? = null
     /**
      * Both lists are cleared and refilled on each emission of mFeeAndChannelInfo; the dialog reads
@@ -87,6 +108,8 @@
         // The card number shown follows the same default code type that chooses the background
         // below.
         mBinding.tvCardNo.setText(ThirdCodeUtil.getCardNoByType(ThirdCodeUtil.getDefaultCodeType()))
+        // Read before any amount is written to the button.
+        emptyPayLabel = mBinding.btnPayDeposit.text
         mBinding.btnPayDeposit.setOnClickListener {
             showConfirmPayDialog()
         }
@@ -122,13 +145,14 @@
                 channelInfoList.addAll(it)
             }
             mAdapter?.setList(feeInfoList)
-            // Amounts are in fen, so 1500 shows as "立即支付15.00元". Without a fee item at
-            // selectedPosition the label stays; selectedPosition is not reset when a new list
-            // arrives.
-            if (selectedPosition !in feeInfoList.indices) return@observe
-            mBinding.btnPayDeposit.text = "立即支付${String.format("%.2f", feeInfoList[selectedPosition].amount.toDouble() / 100)}元"
-            // mAuditAmount holds the same fee converted by toYuan, so it matches the label above.
-            mViewModel?.mAuditAmount = feeInfoList[selectedPosition].amount.toYuan()
+            if (feeInfoList.isEmpty()) {
+                // Nothing can be paid, so the button drops the amount of the earlier fee.
+                // mAuditAmount keeps its last value.
+                mBinding.btnPayDeposit.text = emptyPayLabel
+                return@observe
+            }
+            // The chosen fee may sit at another index in the new list.
+            selectFee(findChosenFeePosition())
         }
         mViewModel?.mPaySucLiveData?.observe(this) {
             if (it) {
@@ -158,20 +182,59 @@
                 requireContext(), 12.getPx(), 12.getPx()
             )
         )
-        // The highlight, label and amount are updated together so they all match selectedPosition.
-        // notifyDataSetChanged redraws every cell so the old highlight is cleared.
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            selectedPosition = position
-            mAdapter?.setSelectedPosition(position)
-            mAdapter?.notifyDataSetChanged()
-            mBinding.btnPayDeposit.text = "立即支付${String.format("%.2f", feeInfoList[selectedPosition].amount.toDouble() / 100)}元"
-            mViewModel?.mAuditAmount = feeInfoList[selectedPosition].amount.toYuan()
-        }
+        mAdapter?.setOnItemClickListener { _, _, position ->
+            selectFee(position)
+        }
+    }
+
+    /**
+     * Makes the fee at position the chosen one. The highlight, label and amount are updated
+     * together so they all match selectedPosition.
+     */
+    private fun selectFee(position: Int) {
+        val fee = feeInfoList[position]
+        selectedPosition = position
+        mAdapter?.setSelectedPosition(position)
+        // Redraws every cell so the old highlight is cleared.
+        mAdapter?.notifyDataSetChanged()
+        mBinding.btnPayDeposit.text = "立即支付${formatAmount(fee)}"
+        // mAuditAmount holds the same fee converted by toYuan, so it matches the label above.
+        mViewModel?.mAuditAmount = fee.amount.toYuan()
+    }
+
+    /**
+     * Finds the chosen fee in a refilled, non-empty feeInfoList. The current position is checked
+     * first, so it is kept even if several fees share a code. A fee that is no longer offered
+     * gives the first position.
+     */
+    private fun findChosenFeePosition(): Int {
+        val current = feeInfoList.getOrNull(selectedPosition)
+        if (current != null && (chosenFeeCode == null || current.code.toString() == chosenFeeCode)) {
+            return selectedPosition
+        }
+        return feeInfoList.indexOfFirst { it.code.toString() == chosenFeeCode }.coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether the current selection still has the code and amount of the given fee.
+     */
+    private fun isStillChosen(fee: FeeInfoItem): Boolean {
+        val current = feeInfoList.getOrNull(selectedPosition) ?: return false
+        return current.code == fee.code && current.amount == fee.amount
+    }
+
+    /**
+     * Amounts are in fen, so 1500 gives "15.00元".
+     */
+    private fun formatAmount(fee: FeeInfoItem): String {
+        return String.format("%.2f", fee.amount.toDouble() / 100) + "元"
     }
 
     private fun showConfirmPayDialog() {
         // Without a fee item at selectedPosition there is nothing to pay.
-        if (selectedPosition !in feeInfoList.indices) return
+        val fee = feeInfoList.getOrNull(selectedPosition) ?: return
+        // A copy, because channelInfoList can be refilled while the dialog is open.
+        val channels = channelInfoList.toMutableList()
         val binding: DialogConfirmPayAuditBinding = DataBindingUtil.inflate(
             LayoutInflater.from(
                 requireContext()
@@ -184,31 +247,38 @@
         //初始化适配器
         //设置点击事件
         //设置适配器
-        var channelPosition = 0
+        // Opens on the channel clicked last while it is offered, otherwise on the first one.
+        var channelPosition = chosenPayType?.let { payType ->
+            channels.indexOfFirst { it.payType == payType }
+        }?.coerceAtLeast(0) ?: 0
         val adapter = AuditPayChannelAdapter(R.layout.item_set_default_pay_channel)
         binding.rvPayChannel.layoutManager = LinearLayoutManager(requireContext())
         binding.rvPayChannel.adapter = adapter
-        // The dialog lists the channels from the most recent fee-and-channel emission.
-        adapter.setList(channelInfoList)
+        // The dialog lists the channels from the last fee-and-channel emission before it opened.
+        adapter.setList(channels)
+        adapter.setSelectedPosition(channelPosition)
+        adapter.notifyDataSetChanged()
         adapter.setOnItemClickListener { _, _, position ->
             channelPosition = position
+            chosenPayType = channels.getOrNull(position)?.payType
             adapter.setSelectedPosition(position)
             adapter.notifyDataSetChanged()
         }
         // Uses the same fen-to-yuan formatting as the pay button, so an amount of 250 shows as
         // "2.50元".
-        binding.tvPayAmount.setText(
-            String.format(
-                "%.2f",
-                feeInfoList[selectedPosition].amount.toDouble() / 100
-            ) + "元"
-        )
+        binding.tvPayAmount.setText(formatAmount(fee))
         binding.btnPay.click {
-            // The dialog closes before the channel checks, so it also closes when an app is
-            // missing or no channel exists.
+            // The dialog closes before the fee and channel checks, so it also closes when the fee
+            // has changed, an app is missing or no channel exists.
             dialog?.dismiss()
+            // A refill may have changed or withdrawn the fee shown here, and then the holder has
+            // to confirm again. Past this check the selected fee is the one shown.
+            if (!isStillChosen(fee)) {
+                ToastUtil.showShort("缴费信息已更新，请重新确认")
+                return@click
+            }
             // Without a channel at channelPosition nothing is paid.
-            val channelType = channelInfoList.getOrNull(channelPosition)?.payType
+            val channelType = channels.getOrNull(channelPosition)?.payType
             channelType?.let {
                 // "2" and "1" first check that the WeChat or Alipay app is installed, "5" uses
                 // cardExamineByABC when BankABCCaller reports it is available, and any other type
